Every run of this app runner boots the main screen and one widget of every registered kind, waits until all of them show real readings, and prints and draws every one. When someone is working on a single widget, they still pay for all the others, and the output they care about is buried among the rest. Add a way to pick, when launching, which screens to print and draw, using the same names as the PNG files. Leaving it unset must keep today's behaviour. Any name that matches nothing should stop the run with the list of valid names.

Today `run()` is all or nothing. It asks the package manager for every receiver of the update broadcast and creates one widget per receiver through `home.createWidget`. `TestApp.waitFor` then polls until each of those widgets has a temperature, plus a forecast row where it has one, and until the main screen's temperature stops reading "?". Finally `show` runs for "main" and for every entry in `widgets`. Nothing lets a caller narrow this down. If one widget is slow to fill in, or its forecast row stays empty, the whole run waits on it, even when the person running it only wants to look at the main screen.

The natural selector is the name that already reaches the user: the first argument to `show`. That is "main" for the activity and "widget-" plus the lower-cased, dashed receiver label for each widget, which is also the PNG file name. I read the selection from a system property, `app-run.only`, as a comma-separated list. The file already takes its output folder from a system property (`build.dir`), so this is the same kind of launch-time knob and needs no new plumbing. A JUnit parameter or a constant edited by hand would fit this runner worse. When the property is unset, or holds only commas and blanks, the helper returns null, and null means "everything". That keeps the default run exactly as it is now.

For widgets, the filter has to act before `createWidget`, not just before `show`. If an unselected widget were still created, `waitFor` would still wait on its readings, and the run would still be blocked by things nobody asked to see. So the label-derived key moves to the top of the loop body. That key, with "widget-" in front, is the name used for matching. An unselected receiver is skipped with `continue`, before its provider XML is parsed. A side effect follows: unselected providers get no widget at all in this run. That is the point of the option, but it is worth stating.

The main screen is treated differently. `MainActivity` is still built with `setup()` in every case. It is probably the thing that starts the weather loading the widgets depend on, so dropping it could change what the widgets show. Only the wait on its "?" temperature and its `show` call depend on whether "main" is selected. The `waitFor` lambda therefore returns true for the main screen when it is not selected, rather than reading its temperature.

Misspelled names are the obvious trap. With a pure filter, a typo like "widget-clok-widget" would quietly produce nothing, and the user would wonder why. So while discovering receivers I also collect every known name, starting with "main". After the loop, any requested name that is not among them stops the run with an IllegalArgumentException naming both the unknown names and the known ones. The check sits before `waitFor`, so it fails fast instead of after a wait. Matching is exact and case-sensitive, against names without ".png", because those are the strings `show` prints.

Here is one example with `-Dapp-run.only=widget-clock-widget` and a package that registers "Clock Widget" and "Temperature Widget". Today the run creates both widgets, waits for both and for the main screen, then prints "main:", "widget-clock-widget:" and "widget-temperature-widget:", writing three PNGs. With the option, only the clock widget is created. The wait covers only its temperature and forecast rows. The output is the single "widget-clock-widget:" block and one PNG.

A second example is `-Dapp-run.only=main,widget-foo`. "widget-foo" is not among the known names, so the run throws before waiting. The message lists [widget-foo] as unknown and [main, widget-clock-widget, widget-temperature-widget] as known. With the property unset, `only` is null and `shows` always answers true. Every receiver is created, the main wait stays in place, and the printed order stays the package manager's order.

Parsing trims each piece and drops empty ones, so "main, widget-clock-widget," works as expected. I keep the names in a LinkedHashSet so that the unknown-name message follows the order the user typed. The `widgets` map still holds only what will be drawn, so the waiting and drawing loops over it need no change. That keeps the id and size hand-off from discovery to drawing as it is.

Comments have to follow. The file header says every registered provider gets a widget, and the class Javadoc says one widget of each kind. Both now hold only when no selection is given, so both get a sentence about the property. The key-derivation comment moves with the key to the top of the loop, and the comment on the main-screen wait now mentions that it applies only when "main" is selected. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Because this runner is not an asserting test, the things to pin down when trying it are behavioural. An unset property gives the same printout as today. A single widget name gives exactly one block and one PNG, and no wait on the main screen. A single unknown name fails before any waiting. A list with stray commas and spaces behaves like the clean list.

@@ -2,7 +2,10 @@
  * Boots the app the way its host runs it, then reports what each screen shows. TestApp.start()
  * brings up the weather server and the Application, and MainActivity is fully set up. Every
  * AppWidgetProvider that the package registers for the update broadcast gets one widget, created
- * from its provider XML. Once waitFor sees real readings everywhere, show() prints each view's
+ * from its provider XML, unless the app-run.only system property names a comma-separated selection
+ * ("main", "widget-clock-widget", ...); then only the named screens are created (widgets), waited
+ * for and drawn, and a name that matches nothing stops the run with the list of known names. Once
+ * waitFor sees real readings everywhere, show() prints each view's
  * visible texts and renders the view to a PNG. The widgets map is filled in the order the package
  * manager lists the receivers, and it carries each widget's id and size from the discovery loop to
  * the drawing loop.
@@ -31,8 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +56,15 @@
 /**
  * Starts the app as its host runs it: the weather server stand-in, the main screen and one widget of
  * each kind in the manifest; prints what they show, draws them to <build dir>/app-run. Not a test (README).
+ * -Dapp-run.only=main,widget-clock-widget limits the run to the named screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     @Test
     public void run() throws Exception {
+        // The names to show, as in the PNG file names; null shows everything.
+        Set<String> only = only(System.getProperty("app-run.only"));
         TestApp.start();
         Context app = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume, so the screen has already begun loading its
@@ -67,7 +77,17 @@
         // The query is limited to this package's receivers for the update broadcast. GET_META_DATA
         // is needed because without it activityInfo.metaData is not filled in, and the provider
         // XML id could not be read on the next line.
+        // every name that could be selected, to report names that match nothing
+        List<String> known = new ArrayList<>();
+        known.add("main");
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
+            // The key comes from the receiver label, lower-cased with spaces turned into dashes.
+            // For example, "Clock Widget" becomes "clock-widget" and is later drawn to
+            // widget-clock-widget.png.
+            String kind = r.loadLabel(app.getPackageManager()).toString().toLowerCase().replace(' ', '-');
+            known.add("widget-" + kind);
+            // An unselected widget is not created at all, so the wait below does not depend on it.
+            if (!shows(only, "widget-" + kind)) continue;
             XmlResourceParser xml = app.getResources().getXml(r.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
             // Skips the prolog up to the root element, so that the attribute set built below reads
             // the provider element's own attributes. next() does the advancing, which is why the
@@ -79,11 +99,12 @@
             TypedArray a = app.obtainStyledAttributes(Xml.asAttributeSet(xml),
                     new int[] {android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout});
             int id = home.createWidget(Class.forName(r.activityInfo.name).asSubclass(AppWidgetProvider.class), a.getResourceId(2, 0));
-            // The key comes from the receiver label, lower-cased with spaces turned into dashes.
-            // For example, "Clock Widget" becomes "clock-widget" and is later drawn to
-            // widget-clock-widget.png.
-            widgets.put(r.loadLabel(app.getPackageManager()).toString().toLowerCase().replace(' ', '-'),
-                    new int[] {id, a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0)});
+            widgets.put(kind, new int[] {id, a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0)});
+        }
+        if (only != null && !known.containsAll(only)) {
+            Set<String> unknown = new LinkedHashSet<>(only);
+            unknown.removeAll(known);
+            throw new IllegalArgumentException("app-run.only names " + unknown + ", known are " + known);
         }
         TestApp.waitFor(() -> {
             for (int[] w : widgets.values()) {
@@ -95,12 +116,16 @@
                 // break or by the end. Widgets without a forecast row pass.
                 if (!shown.matches("(?s).*temperature=-?\\d.*") || shown.matches("(?s).*forecast=(\n.*)?")) return false;
             }
-            // The main screen's temperature reads "?" until weather has arrived.
-            return !"?".equals(((TextView) main.findViewById(R.id.temperature)).getText().toString());
+            // The main screen's temperature reads "?" until weather has arrived; it is only waited
+            // for when "main" is selected.
+            return !shows(only, "main")
+                    || !"?".equals(((TextView) main.findViewById(R.id.temperature)).getText().toString());
         });
-        // The main screen is drawn at the full display size in pixels.
-        show("main", main.getWindow().getDecorView(), app.getResources().getDisplayMetrics().widthPixels,
-                app.getResources().getDisplayMetrics().heightPixels);
+        if (shows(only, "main")) {
+            // The main screen is drawn at the full display size in pixels.
+            show("main", main.getWindow().getDecorView(), app.getResources().getDisplayMetrics().widthPixels,
+                    app.getResources().getDisplayMetrics().heightPixels);
+        }
         for (Map.Entry<String, int[]> w : widgets.entrySet()) {
             // Each widget is drawn at its declared minimum size, converted to pixels during
             // discovery.
@@ -128,6 +153,21 @@
         System.out.println("  -> " + file);
     }
 
+    /** Splits the app-run.only value at commas; null when it is unset or lists no names. */
+    private static Set<String> only(String property) {
+        if (property == null) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    // whether the screen with this name is selected; everything is when nothing is named
+    private static boolean shows(Set<String> only, String name) {
+        return only == null || only.contains(name);
+    }
+
     // the texts of the visible TextViews, by view id name
     private static StringBuilder texts(View v, StringBuilder s) {
         // An invisible or gone view skips its whole subtree.
